The weather screen reports that the user checked the weather every time it starts. Rotating the device, or leaving for a moment and coming back, therefore counts as another check and inflates the numbers. We want one report per visit. A start that follows a recreation of the screen, or a return within 30 minutes of leaving, belongs to the visit already counted. Opening the screen afresh, or returning after 30 minutes or more, still counts as a new check. The first-content tracking must keep running on every start, as it does today.

The present `onStart` calls `brazeAnalytics.checkedWeather()` and `brazeAnalytics.checkedWeatherPage()` unconditionally, and its own comment says that coming back to the screen reports again. The activity lifecycle runs `onStart` for many reasons that have nothing to do with a person deciding to look at the weather. Rotation destroys and recreates the activity, unless the manifest claims that configuration change. Switching to another app and back also stops and starts it. Each of these starts produces another pair of events, so the figure measures lifecycle traffic more than weather checks.

What is missing is a notion of a visit. A visit begins when the screen is opened and lasts until the user has been away long enough that coming back is a fresh decision to check the weather. I take 30 minutes as that length, measured from the moment the screen is left. Time spent looking at the screen should not count towards it: someone who reads for 40 minutes and then rotates the device is still in the same visit.

The simplest alternative is a boolean field that is set after the first report. That field dies with the activity instance, so rotation would still report twice, which is the most obvious case to fix. It would also suppress a return several hours later on an instance that was kept alive, and that return deserves to be counted. Testing `isChangingConfigurations` in `onStop` would catch rotation but not a quick trip to another app. A timestamp that survives recreation covers all of these cases with one rule.

The timestamp belongs in the saved instance state rather than in `WeatherPreferences`. Saved state is tied to this particular instance of the screen, and the platform discards it when the user finishes the activity with the back button. Reopening the screen afterwards therefore begins with nothing saved and counts as a new visit, even if only a minute has passed. A stored preference would wrongly join those two openings, and it would also put a new value into data that lasts beyond the screen.

The home view holder and the widget both open this screen with a plain `Intent` for `WeatherActivity`. With a standard launch mode, each launch gives a new instance without saved state, so it goes on reporting as it does now. If the manifest declares another launch mode, an existing instance could be reused, and a launch within the 30 minutes would then continue the old visit. That declaration still has to be checked.

The decision itself goes into a small class, `WeatherVisitTracker`, which receives its clock as a function. The activity only forwards its start and stop, plus the saved value. This keeps the arithmetic away from the Android lifecycle, so the rule can be tested on the JVM with invented times. The activity passes `SystemClock.elapsedRealtime()`, which continues during deep sleep and does not move when the user changes the date or the time zone.

Take a rotation, with the screen stopping at 1,000,000 ms and the recreated screen starting at 1,000,400 ms. The present lines call both report methods again on the second start, so one look at the weather gives two of each event. Under the new lines, the restored `leftAt` is 1,000,000 and the difference is 400. That lies inside the range from 0 up to the timeout, so `onScreenStarted` returns false and neither method is called.

Now take a long absence from the same stop at 1,000,000 ms. A return at 2,799,999 ms gives a difference of 1,799,999, which is one millisecond short of the timeout, so it continues the visit. A return at 2,800,000 ms gives exactly 1,800,000. The range is built with `until`, which excludes its upper end, so this start is a new visit and both methods run. That matches the wording that 30 minutes or more counts anew. The present lines report in both cases.

The order of `onSaveInstanceState` and `onStop` needs care. From Android 9 on, the platform saves state after `onStop`, so `leftAt` is already set by then. On earlier versions the state is saved before `onStop`, while the tracker still regards the screen as open and `leftAt` is null. Saving nothing in that situation would make every rotation on those versions look like a new visit. For that reason `leftAtToSave` falls back to the current time, which is within moments of the real departure.

Restoring has an ordering constraint as well. `onRestoreInstanceState` looks like the natural hook, but the platform calls it after `onStart`, when the decision has already been made. The value therefore has to be read in `onCreate`. The key is checked with `containsKey`, because `getLong` returns 0 for a missing key, and shortly after boot a departure time of 0 could pass for a recent one. With no saved value, the tracker receives null and the start opens a new visit.

If the process is killed in the background, the saved state normally brings the timestamp back when the user returns to the task, and the same 30 minutes apply. The elapsed clock restarts when the device reboots, so a timestamp from before a reboot could be larger than the current reading. The difference is then negative, falls below the range and is treated as a new visit. I prefer that result, because a missing report is harder to notice than an occasional extra one.

`firebaseUserPropertiesCoordinator.trackFirstContentCurrentConditions()` stays outside the condition. Its name suggests that it concerns the first content a user sees rather than a number of checks, and the coordinator probably has its own rule about what first means. Holding it back during a continued visit could lose something that it relies on, so it keeps running on every start. The comment in `onStart` and the header sentence about reporting both become false under the new behaviour and have to say which report follows which rule.

Tests should pin the tracker down with a fake clock. A first start reports, a start 400 ms after a stop does not, and the two sides of the 30-minute boundary differ as described above. A restored value should behave like one recorded in the same instance, a value later than the clock should open a new visit, and `leftAtToSave` before any stop should return the current time. One case should also stop and start repeatedly at 20-minute intervals and expect no new report, because the window restarts at each departure. On the activity itself, a recreation test that expects a single `checkedWeather` call would cover the wiring.

@@ -3,10 +3,13 @@
  * type, layout views and initial ad meta. setContentView must run before the view getters are
  * read. The background image follows the weather icon id stored in preferences and is refreshed on
  * setup and on every feed update. Feed units are restyled before the base class handles each
- * update, and each start reports weather analytics.
+ * update. The weather check is reported once per visit: a recreation or a short absence carries on
+ * the visit already counted. The first content tracking runs on each start.
  */
 package com.torneren.android.app.feed.weather
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,12 @@
 import com.torneren.android.app.utils.kotlinextensions.setAccessibilityInfo
 import com.torneren.android.app.utils.preferences.WeatherPreferences
 import org.koin.android.ext.android.inject
+
+/** Time away from the screen, in milliseconds, after which coming back is a new visit. */
+private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+
+/** Instance state key for the time the screen was left. */
+private const val STATE_VISIT_LEFT_AT = "weather_visit_left_at"
 
 @StabilityInferred(parameters = 0)
 class WeatherActivity : BaseFeedActivity() {
@@ -39,6 +48,8 @@
     private val weatherPreferences: WeatherPreferences by inject()
     private val firebaseUserPropertiesCoordinator: FirebaseUserPropertiesCoordinator by inject()
 
+    private val visitTracker = WeatherVisitTracker { SystemClock.elapsedRealtime() }
+
     /**
      * Assigned in setContentView, and the four view getters below read it, so reading any of them
      * earlier throws UninitializedPropertyAccessException.
@@ -53,6 +64,17 @@
         get() = binding.loadingContainer.errorTimeoutContainer
     override val recyclerView: RecyclerView
         get() = binding.weatherFeedRecycler
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onRestoreInstanceState runs after onStart, which already needs this value.
+        visitTracker.restore(
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_VISIT_LEFT_AT) }
+                ?.getLong(STATE_VISIT_LEFT_AT)
+        )
+    }
 
     override fun setContentView() {
         binding = ActivityWeatherBinding.inflate(layoutInflater)
@@ -87,11 +109,23 @@
 
     override fun onStart() {
         super.onStart()
-        // report if you checked weather
-        brazeAnalytics.checkedWeather()
-        // These calls run on every onStart, so coming back to the screen reports again.
-        brazeAnalytics.checkedWeatherPage()
+        // report if you checked weather, once per visit
+        if (visitTracker.onScreenStarted()) {
+            brazeAnalytics.checkedWeather()
+            brazeAnalytics.checkedWeatherPage()
+        }
+        // This call runs on every onStart, also when the start carries on a visit.
         firebaseUserPropertiesCoordinator.trackFirstContentCurrentConditions()
+    }
+
+    override fun onStop() {
+        visitTracker.onScreenStopped()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIT_LEFT_AT, visitTracker.leftAtToSave())
     }
 
     override fun onFeedListChanged(feedRenderData: FeedViewModel.FeedRenderData) {
@@ -123,3 +157,36 @@
         }
     }
 }
+
+/**
+ * Decides whether a start of the weather screen opens a new visit or carries on the previous one.
+ * The clock gives milliseconds that must not jump with the date settings of the device.
+ */
+internal class WeatherVisitTracker(private val now: () -> Long) {
+
+    /** When the screen was last left, or null while it is started or was never left. */
+    private var leftAt: Long? = null
+
+    /** Takes over the time saved by an earlier instance, or null if there is none. */
+    fun restore(savedLeftAt: Long?) {
+        leftAt = savedLeftAt
+    }
+
+    /** Returns true if this start opens a new visit. */
+    fun onScreenStarted(): Boolean {
+        val previousLeftAt = leftAt
+        leftAt = null
+        // A negative absence means the clock restarted with the device, so the visit is new.
+        return previousLeftAt == null || now() - previousLeftAt !in 0L until VISIT_TIMEOUT_MS
+    }
+
+    fun onScreenStopped() {
+        leftAt = now()
+    }
+
+    /**
+     * Before Android 9 the state is saved ahead of onStop, when no time is recorded yet. The
+     * current time stands in for it then.
+     */
+    fun leftAtToSave(): Long = leftAt ?: now()
+}
